Tapping the screenshot on an onboarding page shows a leftover debug toast reading "IV CLICK" and does nothing else. The screenshots are drawn shrunk to fit, so their details are hard to read on small screens. Tapping the image should instead switch between the fitted view and an enlarged view that fills the frame, and a second tap should switch back. The choice should survive a rotation or other recreation of the page, so the user does not lose the enlarged view mid-read. The step text and the screenshot chosen for each step must not change.

Today onCreateView looks up the ImageView and TextView as locals, attaches a click listener that only calls Toast.makeText with the fixed text "IV CLICK", then picks a description and drawable from the "step" argument and hands the drawable to Glide with fitCenter and crossFade. The toast is clearly a placeholder: it tells the user nothing and gives the tap no purpose. Meanwhile the only way the screenshot is ever drawn is fitted inside the view, which on a phone leaves small screenshots even smaller. The natural use for the tap that is already wired up is to let the user enlarge the picture.

The simplest enlargement that stays within what the file already uses is to ask Glide for centerCrop instead of fitCenter. That scales the screenshot until it fills the ImageView and crops the overflow, which magnifies it without any new view, gesture handling or extra drawables. I do not want to load a different, larger resource, because nothing in this file shows that such resources exist. Nor do I want to open a new screen from the fragment, which would reach beyond the job of this page.

To reload on tap, the listener needs the ImageView and the chosen drawable after onCreateView has run, so both become fields instead of locals. The local "int image" becomes an assignment to the field. The switch already assigns to that name, so the step-to-screenshot mapping and the default of screen1_small for steps outside 1 to 5 stay exactly as they are, and the comment describing those defaults remains true. The Glide call moves into a small private method that picks centerCrop or fitCenter from a boolean field and keeps crossFade in both branches, so toggling animates the same way the first load does. The comment about Glide.with(this) tying the load to the fragment's lifecycle moves with the call and is still accurate. The listener just flips the boolean and calls that method, and onCreateView calls it once for the first draw.

The enlarged state has to survive recreation. I save the boolean in onSaveInstanceState and read it back in onCreateView only when savedInstanceState is not null. That condition matters. When a pager adapter detaches and reattaches a fragment, the same instance gets onCreateView again with a null bundle. The field still holds the user's choice, and resetting it there would throw that choice away. After a rotation the instance is new and the bundle carries the value. I probably do not need anything in onActivityCreated for this; reading it where the view is built is enough.

Because the ImageView is now a field, I clear it in onDestroyView so the fragment does not hold a dead view while it waits to be reattached. The load method returns early if the field is null, which keeps a stray call from reaching Glide with no target. The click listener can only fire while the view exists, so in practice that guard only protects against a late call.

With the toast gone, the Toast import is unused and goes too. Nothing else in the file refers to it. The only known caller constructs the fragment with new FragmentOnboard() and probably supplies the "step" argument through setArguments. The constructor, the argument key and the public surface are unchanged, so that caller compiles and behaves as before apart from the tap.

Take step 2 as an example. Today the page shows the onboard_step_2 text over screen5_small fitted in the view, and a tap pops a short "IV CLICK" toast while the image stays as it is. Afterwards the first render is identical. The first tap reloads screen5_small with centerCrop so it fills the frame, and a second tap cross-fades back to the fitted version. If the device is rotated while enlarged, the saved true value is restored and the new view starts enlarged. For step 0, the default case, the empty description and screen1_small behave the same way, since the toggle does not depend on the step.

A test should check several things: the first load uses the fitted scaling, a tap switches to the cropped one and a second tap switches back, and no toast appears. It should check that the state written by onSaveInstanceState brings a recreated fragment up in the enlarged mode. It should also pin down the detach and reattach path with a null bundle, where the previous choice must be kept rather than reset to fitted. The existing step-to-text and step-to-image mapping should be asserted unchanged for steps 1 to 5 and for an out-of-range step.

@@ -12,24 +12,35 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pelviria.R;
 
 public class FragmentOnboard extends Fragment {
 
+    private static final String KEY_ZOOMED = "zoomed";
+
+    private ImageView iv;
+    private int image;
+    // Whether the screenshot is shown cropped to fill the view instead of fitted inside it.
+    private boolean zoomed;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_onboard, container, false);
-        ImageView iv = (ImageView) view.findViewById(R.id.iv);
+        iv = (ImageView) view.findViewById(R.id.iv);
         TextView tv = (TextView) view.findViewById(R.id.tvDescription);
+        // Only a recreated fragment carries saved state; a reattached one keeps its field value.
+        if (savedInstanceState != null) {
+            zoomed = savedInstanceState.getBoolean(KEY_ZOOMED, false);
+        }
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the image only shows a fixed short toast.
-                Toast.makeText(getActivity(), "IV CLICK", Toast.LENGTH_SHORT).show();
+                // Tapping the image switches between the fitted and the cropped, enlarged view.
+                zoomed = !zoomed;
+                loadImage();
             }
         });
 
@@ -38,7 +49,7 @@
         String desc = "";
         // These defaults cover steps outside 1 to 5. For example, step 0 shows an empty
         // description over screen1_small.
-        int image = R.drawable.screen1_small;
+        image = R.drawable.screen1_small;
         // Steps map to screenshots out of numeric order; step 2, for example, shows screen5_small.
         switch (step) {
             case 1:
@@ -64,13 +75,40 @@
         }
 
         tv.setText(desc);
-        // Glide.with(this) ties the load to this fragment's lifecycle.
-        Glide.with(this)
-                .load(image)
-                .fitCenter()
-                .crossFade()
-                .into(iv);
+        loadImage();
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ZOOMED, zoomed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        iv = null;
+    }
+
+    private void loadImage() {
+        if (iv == null) {
+            return;
+        }
+        // Glide.with(this) ties the load to this fragment's lifecycle.
+        if (zoomed) {
+            Glide.with(this)
+                    .load(image)
+                    .centerCrop()
+                    .crossFade()
+                    .into(iv);
+        } else {
+            Glide.with(this)
+                    .load(image)
+                    .fitCenter()
+                    .crossFade()
+                    .into(iv);
+        }
+    }
 }
